When a festive-content response no longer carries festive content, the dashboard keeps parts of the previous one. An empty row list only clears the cached "FestiveData", so the quick-action sheet, both banner GIFs and their tap targets stay as the last offer left them. A row without animation data blanks the GIF URLs, but leaves the old tap targets in place. A finished campaign should leave none of these behind, because users can otherwise see or open an offer that has ended. Responses that do carry festive content should behave as they do today.

The handler treats each response as something to add to the dashboard, and not as the complete festive state. With a non-empty row list it caches quickActions, parses the animation JSON, registers the tap targets and sets gifURL and gifLeftURL. With an empty row list it does two things only, which are to remove "FestiveData" from the prefs and to ask the controller to refresh festive quick actions. Whatever an earlier response put into the binding therefore survives. The saved state and the dashboard then disagree until the fragment's view is rebuilt.

There is a second, smaller form of the same mistake inside the non-empty case. sample1 and sample2 start as empty strings and are assigned to the two URLs in every case, so a row without animation does blank the GIFs. The calls to clickLeftGIF and clickRightGIF, however, sit inside the isNullOrEmpty check. When animation is absent they are skipped, and the titles and CTA values from the previous response remain registered behind banners that no longer have a URL.

Take a first response whose animation has leftTitle "Offers", leftCtaValue "offers" and rightBanner "a.gif", followed by a second response whose row has an empty animation string. Under the present lines the second response sets gifURL and gifLeftURL to "", but the left target is still "Offers" with "offers". Under the new lines the second response also calls clickLeftGIF and clickRightGIF with two empty strings each. If the second response has an empty row list instead, the present lines leave gifURL at "a.gif". The new lines set both URLs to "", reset both targets and set quickActionObj to null.

The cause in both cases is that the URLs and the targets are written in different places under different conditions. I want one private function, applyAnimation, that takes a nullable FestiveOffersPojo and always writes all four things. A null argument then means that there is no animation, and the existing fallback to an empty string for each missing field gives the cleared state without any special handling. The non-empty case passes the parsed object or null, and the empty case passes null.

I could instead add an else branch with the two empty calls, and repeat those calls plus the two URL assignments in the empty-list case. That would work, but it would spread the definition of the cleared state over three places, which is how the present gap arose. The inner null check on animation can also go, because isNullOrEmpty has already ruled null out by that point.

Empty strings are not a new kind of input for clickLeftGIF and clickRightGIF, since a missing title or CTA value already reaches them as "". It still has to be checked that a tap with both values empty does nothing harmful. Inside applyAnimation I keep the targets ahead of the URLs, as they are today, so a row with full animation data produces the same calls in the same order. Parsing still happens before any of them.

The empty-list case now touches frg.bin, which it did not do before. It uses the same cast that the non-empty case relies on, so the handler assumes nothing new about the binding in general, but the empty case now shares that assumption. I remove the cached value first, so the cache is cleared before any view work starts. Banners handed to the controller through setFestiveData are a separate matter: the refresh that follows for every non-null row list probably works from the cache, and whether it also drops old banners should be checked there. The header comment says that an empty list only clears the cache, so it has to be reworded.

A test should send a full response and then an empty row list, and expect quickActionObj to be null, both URLs to be empty, both click functions to receive empty strings and "FestiveData" to be gone. A second test should follow the full response with a row whose animation is null or empty, and expect the targets to be reset while that row's quickActions are still cached. A third should pin that a full response still passes rightBanner to gifURL and leftBanner to gifLeftURL, because those two are easy to swap.

@@ -2,8 +2,9 @@
  * Applies a festive-content response to the dashboard, using only the first row. That row's
  * quickActions JSON feeds the quick-action sheet binding and is cached in prefs under
  * "FestiveData". Its animation JSON supplies both banner GIF URLs and their tap targets. Its
- * banners go to the quick-action controller. An empty row list clears the cache instead. Whenever
- * the row list is non-null, the controller is then asked to refresh festive quick actions.
+ * banners go to the quick-action controller. A row without animation JSON clears the GIF URLs and
+ * tap targets. An empty row list clears those too, along with the sheet binding and the cache.
+ * Whenever the row list is non-null, the controller is then asked to refresh festive quick actions.
  */
 package com.pritedor.hero.views.fragments.dashboard
 
@@ -16,6 +17,17 @@
 
 internal class FestiveDataHandler(private val vm: UserDashboardVm, private val frg: HmcDashboardFrg) :
     (Pair<String, Boolean>) -> Unit {
+    // Writes the tap targets and GIF URLs of both banners together, so that nothing from an earlier
+    // response is left behind. Any missing field becomes an empty string, and null clears them all.
+    private fun applyAnimation(animationData: FestiveOffersPojo?) {
+        frg.clickLeftGIF(animationData?.leftTitle ?: "", animationData?.leftCtaValue ?: "")
+        frg.clickRightGIF(animationData?.rightTitle ?: "", animationData?.rightCtaValue ?: "")
+        // The right banner URL goes to gifURL and the left one to gifLeftURL.
+        val userVehicleDetailLay = (frg.bin as FragmentHmcDashboardFrgBinding).userVehicleDetailLay
+        userVehicleDetailLay.gifURL = animationData?.rightBanner ?: ""
+        userVehicleDetailLay.gifLeftURL = animationData?.leftBanner ?: ""
+    }
+
     override fun invoke(objPair: Pair<String, Boolean>) {
         // Only results whose flag is false are processed. Error results are ignored without any
         // feedback.
@@ -30,31 +42,18 @@
                         // Caches the raw quickActions string, or an empty string when it is
                         // absent.
                         vm.prefUtils.putString("FestiveData", data.row!!.first().quickActions ?: "")
-                        val animationData: FestiveOffersPojo?
-                        var sample1 = ""
-                        var sample2 = ""
-                        if (!data.row!!.first().animation.isNullOrEmpty()) {
-                            animationData = if (data.row!!.first().animation != null) {  // animation holds a nested JSON string
-                                Gson().fromJson(data.row!!.first().animation.toString(), FestiveOffersPojo::class.java)
-                            } else {
-                                null
-                            }
-                            // The right banner URL later goes to gifURL and the left one to
-                            // gifLeftURL. Any missing field becomes an empty string.
-                            sample1 = animationData?.rightBanner ?: ""
-                            sample2 = animationData?.leftBanner ?: ""
-                            val leftTitle = animationData?.leftTitle ?: ""
-                            val leftCtaValue = animationData?.leftCtaValue ?: ""
-                            frg.clickLeftGIF(leftTitle, leftCtaValue)
-
-                            val rightTitle = animationData?.rightTitle ?: ""
-                            val rightCtaValue = animationData?.rightCtaValue ?: ""
-                            frg.clickRightGIF(rightTitle, rightCtaValue)
+                        val animationData = if (!data.row!!.first().animation.isNullOrEmpty()) {  // animation holds a nested JSON string
+                            Gson().fromJson(data.row!!.first().animation.toString(), FestiveOffersPojo::class.java)
+                        } else {
+                            null
                         }
-                        (frg.bin as FragmentHmcDashboardFrgBinding).userVehicleDetailLay.gifURL = sample1
-                        (frg.bin as FragmentHmcDashboardFrgBinding).userVehicleDetailLay.gifLeftURL = sample2
+                        applyAnimation(animationData)
                         frg.quickAactionAndExploreHeroController?.setFestiveData(data.row!!.first().banners)
-                    } else vm.prefUtils.remove("FestiveData")
+                    } else {
+                        vm.prefUtils.remove("FestiveData")
+                        (frg.bin as FragmentHmcDashboardFrgBinding).quickActionBottomSheetParent.quickActionObj = null
+                        applyAnimation(null)
+                    }
                     // Runs for both empty and non-empty row lists. If the controller property has
                     // not been assigned yet, the access throws
                     // UninitializedPropertyAccessException, which is caught so the handler ends
